When the phone is not on a Wi-Fi network, the add-device screen drops the placeholder that Android reports for the connection, "<unknown ssid>", straight into the SSID field. The user then has to delete it and type the network name by hand. A later connectivity change also replaces whatever the user has in the field with that placeholder. The screen should never show the placeholder. It should keep what the user already has when no network name is known. When the field is empty, it should offer the nearby Wi-Fi networks to pick from, strongest first.

Today the receiver registered in initView listens only for ConnectivityManager.CONNECTIVITY_ACTION. On every such broadcast it asks WifiManager for the connection info and strips the double quotes from getSSID. It then writes the result into firstStepEdt unconditionally and moves the cursor to the end. That works when the phone is on a Wi-Fi network. When it is not, or when the platform withholds the name, getSSID gives the literal text "<unknown ssid>". The code writes that text into the field as if it were a network name. If the user presses next without noticing, the whitespace check passes because the text is not empty. The placeholder then ends up in AddDeviceActivity3.firstStepStr, which later steps read.

The same unconditional setText also causes trouble mid-edit. A connectivity broadcast can arrive while the user is typing, for example when mobile data drops. It then replaces whatever the user has with the placeholder or with an empty string.

The class already shows where this was meant to go. It has mScanResultList, mScanResultSsidList, and an ArrayAdapter, mWifiAdapter, bound to the SSID list. A comment insists the SSID list is changed in place because the adapter reads that same object. In this class, though, nothing fills those lists and the adapter is never shown. The obvious next step is to fill them from scan results and present the adapter as a picker. That is what I will do. I will not add a new view, because that would need new layout ids and a new string that this screen does not have.

The first part is the receiver. I add WifiManager.SCAN_RESULTS_AVAILABLE_ACTION to the existing filter, so the one receiver also hears about fresh scans. Its lifetime is already handled: it is registered in initView and unregistered in onDestroy. For connectivity broadcasts, I still read the SSID and strip the quotes. I only write it into the field when it is non-empty and not "<unknown ssid>". I compare against a private literal rather than WifiManager.UNKNOWN_SSID, because I am not sure that constant exists at the API level this app targets. When the name is unknown, the field keeps its current text. I think that is better than clearing it, because a name the user picked or typed should survive a network blip.

After either action, the receiver refreshes the scan lists from wifimanager.getScanResults(). I read the cached results rather than calling startScan. startScan needs a permission I cannot confirm the app declares, while getConnectionInfo already needs the same access as getScanResults. The system scans on its own and broadcasts SCAN_RESULTS_AVAILABLE_ACTION, so the list fills in over time. getScanResults may return null on some devices, so I treat null as no results.

The refresh copies the results and sorts them by level, strongest first. It then rebuilds mScanResultList and mScanResultSsidList in place. SSIDs that are empty or only whitespace belong to hidden networks and are left out. The same name broadcast on several bands or access points is listed once, keeping its strongest position. The method then calls notifyDataSetChanged on mWifiAdapter. The receiver runs on the main thread, so that call is safe. An open picker updates live because its list view reads the same list object. For the comparator I use an anonymous class and b.level - a.level, which matches the diamond-era Java style of the file. Level values are small dBm numbers, so the subtraction cannot overflow.

The picker is an android.app.AlertDialog built with setAdapter(mWifiAdapter, ...). Its title is the existing esp_esptouch_ssid_hint string, and it has a platform cancel button. Choosing a row writes that SSID into firstStepEdt and moves the cursor to the end, as the connectivity path does. The row index maps straight into mScanResultSsidList because the adapter is backed by it.

The picker opens on its own when the field is empty after a broadcast and the list is non-empty. It does this at most once per screen, tracked by a boolean flag. Without the flag, the dialog would pop back up after every scan once the user dismissed it. I set the flag only when the dialog actually opens. If the first sticky connectivity broadcast arrives before any scan results exist, the picker can still appear once the first scan lands.

Because the automatic offer is one-shot, the user also needs a way back to it. The natural place is the next-step branch. When the trimmed text is empty, it keeps showing the SSID hint toast and staying on the screen. It now also opens the picker if any networks are known. I update the comment there and the class header comment to match, since the header currently says the field is refreshed on every connectivity broadcast.

There are edge cases. showWifiPicker returns early when the list is empty, when a picker is already showing, or when the activity is finishing. The last guard matters because a broadcast can still arrive between finish() and onDestroy, and showing a dialog then would fail on a dead window. onDestroy dismisses a showing picker before unregistering the receiver, so the window does not leak on rotation or back. mCurrentSSID now holds the name without quotes. It is private and only used inside the receiver, so nothing else is affected. The test helper's next(main, AddDeviceActivity.class) and the fragment's AddDeviceActivity.toActivity(getContext()) keep working, since toActivity and onCreate are unchanged.

Two examples show the difference. Connected to a network whose getSSID is HomeNet wrapped in quotes: today the field shows HomeNet, and it still will. The picker never opens because the field is not empty. Not on Wi-Fi, with getSSID giving "<unknown ssid>" and cached results of HomeNet at -40 and Cafe at -70 plus a hidden network with an empty SSID: today the field reads <unknown ssid>, and pressing next stores that string. With the change, the field stays empty and a picker lists HomeNet, then Cafe. Choosing Cafe puts Cafe in the field, so next stores Cafe.

A test should pin down a few things. An unknown SSID broadcast must not overwrite existing text. An empty field with scan results opens the picker exactly once across repeated scan broadcasts. Pressing next on an empty field reopens it. Duplicate and blank SSIDs are collapsed or dropped, and the order is strongest first.

@@ -1,14 +1,18 @@
 /*
  * First screen of a three-step add-device flow: it shows the SSID of the Wi-Fi network the phone
- * is on and lets the user edit it before moving on. A connectivity receiver registered at start-up
- * refreshes the text field from WifiManager whenever a connectivity broadcast arrives. On next,
+ * is on and lets the user edit it before moving on. A receiver registered at start-up refreshes the
+ * text field from WifiManager whenever a connectivity broadcast reports a named network, and keeps
+ * a list of nearby networks from the scan results, strongest first, which is offered as a picker
+ * while the field is empty. On next,
  * the trimmed SSID is written to the static AddDeviceActivity3.firstStepStr, which later steps
  * read, and the password screen opens. The back button just closes this screen.
  */
 package com.LanmeZo.activity.setting.adddevice;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -30,6 +34,8 @@
 import com.LanmeZo.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AddDeviceActivity extends MyBaseActivity {
@@ -45,6 +51,11 @@
     private volatile List<String> mScanResultSsidList;
     private WifiManager wifimanager=null;
     private String mCurrentSSID;
+    /** Text WifiInfo.getSSID gives when the phone is not on a Wi-Fi network or the name is withheld. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private AlertDialog mWifiPickerDialog;
+    /** The picker opens on its own at most once per screen; afterwards only from the next button. */
+    private boolean mWifiPickerOffered = false;
 
 
     @Override
@@ -62,6 +73,7 @@
                 android.R.id.text1, mScanResultSsidList);
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         // Registered here and unregistered in onDestroy.
         registerReceiver(mReceiver, filter);
     }
@@ -69,6 +81,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mWifiPickerDialog != null && mWifiPickerDialog.isShowing()) {
+            mWifiPickerDialog.dismiss();
+        }
         unregisterReceiver(mReceiver);
     }
 
@@ -76,21 +91,72 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            wifimanager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                wifimanager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifimanager.getConnectionInfo();
                 // getSSID commonly wraps the name in double quotes, so the quotes are stripped
                 // below: a value of "HomeNet" with its quotes becomes HomeNet.
                 mCurrentSSID = wifiInfo.getSSID();
                 if (mCurrentSSID == null)
                     mCurrentSSID = "";
-                firstStepEdt.setText(mCurrentSSID.replace("\"",""));
-                // Puts the cursor after the last character so the user can edit from the end.
-                firstStepEdt.setSelection(firstStepEdt.getText().length());
+                mCurrentSSID = mCurrentSSID.replace("\"","");
+                // Without a known network name the field keeps whatever it holds.
+                if (mCurrentSSID.length() > 0 && !UNKNOWN_SSID.equals(mCurrentSSID)) {
+                    firstStepEdt.setText(mCurrentSSID);
+                    // Puts the cursor after the last character so the user can edit from the end.
+                    firstStepEdt.setSelection(firstStepEdt.getText().length());
+                }
+            }
+            refreshScanResults();
+            if (!mWifiPickerOffered && firstStepEdt.getText().toString().trim().length() < 1) {
+                showWifiPicker();
             }
         }
 
     };
+
+    private void refreshScanResults() {
+        List<ScanResult> results = wifimanager.getScanResults();
+        mScanResultList.clear();
+        mScanResultSsidList.clear();
+        if (results != null) {
+            List<ScanResult> sorted = new ArrayList<>(results);
+            Collections.sort(sorted, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return b.level - a.level;
+                }
+            });
+            mScanResultList.addAll(sorted);
+            for (ScanResult result : sorted) {
+                // Hidden networks have no name to offer; repeated names are listed once.
+                if (result.SSID != null && result.SSID.trim().length() > 0
+                        && !mScanResultSsidList.contains(result.SSID)) {
+                    mScanResultSsidList.add(result.SSID);
+                }
+            }
+        }
+        mWifiAdapter.notifyDataSetChanged();
+    }
+
+    private void showWifiPicker() {
+        if (isFinishing() || mScanResultSsidList.isEmpty()
+                || (mWifiPickerDialog != null && mWifiPickerDialog.isShowing())) {
+            return;
+        }
+        mWifiPickerOffered = true;
+        mWifiPickerDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.esp_esptouch_ssid_hint)
+                .setAdapter(mWifiAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        firstStepEdt.setText(mScanResultSsidList.get(which));
+                        firstStepEdt.setSelection(firstStepEdt.getText().length());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 
     @OnClick({R.id.nextStepTv, R.id.title_ibtn_back})
     public void onViewClicked(View view) {
@@ -99,10 +165,11 @@
                 finish();
                 break;
             case R.id.nextStepTv:
-                // Whitespace-only input counts as empty: it shows the SSID hint and stays on this
-                // screen.
+                // Whitespace-only input counts as empty: it shows the SSID hint, offers the nearby
+                // networks if any are known, and stays on this screen.
                 if (firstStepEdt.getText().toString().trim().length() < 1) {
                     ToastUtils.showMessage(getString(R.string.esp_esptouch_ssid_hint));
+                    showWifiPicker();
                     return;
                 }
                 // The static field keeps the value across screens and for the life of the process,
